Restarting the book detail content always builds its first changed-flag word from a hard-coded value and ignores the changed argument the caller passes. Callers have no way to add their own bits to that word. An Integer changed argument should be merged in, while every other caller behaves as before.

Today invoke casts the composer and never reads its changed parameter. The first changed word is always ChangedFlags.updateChangedFlags(4609), and the in-line comment admits it is the same on every restart whichever arguments changed. The second word comes from the stored flags, and flags2 is forwarded untouched. A caller that holds this restart lambda and wants extra bits in the first word has no way to supply them. The value it passes as changed is dropped.

The smallest option that fits the existing signature is to honour the argument that is already there. When changed is an Integer, I OR it into the base value before it goes through updateChangedFlags. Any other value, null included, falls back to 0, so the word stays exactly what it is now. I prefer this to adding a new constructor parameter. The constructor already takes nineteen arguments and is probably called from one generated-style site, and a further overload would repeat all of them. The caller's bits also naturally belong at invoke time, not at construction. I also give 4609 a name so the merge reads clearly. The value itself does not change.

Here are some examples. With changed = null, both the present lines and the new lines pass 4609 to updateChangedFlags. With changed = Integer 1, the new word is still 4609, because 4609 is odd and bit 0 is already set. With changed = Integer 6, the present code still uses 4609, but the new code uses 4609 | 6 = 4615. The second word and flags2 are not affected in any case. Since the merge is a bitwise OR, a caller can only add bits and can never clear the fixed ones.

The class header comment and the comments inside invoke describe the first word as purely constant, so they have to say that caller bits are merged in. A test should pin three things. A null or non-Integer changed gives the same call as before. Integer 1 leaves the word at 4609. Integer 6 produces 4615 before updateChangedFlags runs, while changedInt3 and flags2 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls BookDetailContent again with every argument captured at construction, using the composer
  * the caller supplies. Two changed-flag words go through ChangedFlags.updateChangedFlags: one from
- * a fixed constant and one from the stored flags. flags2 is forwarded as stored. Every callback
+ * a fixed constant, widened by any bits the caller passes as an Integer changed argument, and one
+ * from the stored flags. flags2 is forwarded as stored. Every callback
  * and view model is forwarded untouched, so this class adds no behaviour of its own.
  */
 package app.firefly.ui;
@@ -86,14 +87,20 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Bits that are always set on the first changed word, whatever the caller passes.
+     */
+    private static final int BASE_CHANGED_FLAGS = 4609;
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The changed argument is not read; both changed words come from constants or stored
-        // fields.
+        // An Integer changed argument is merged into the first changed word; any other value,
+        // including null, leaves that word as the fixed constant.
         Composer c = (Composer) composer;
-        // This word is built from a constant, so it is the same on every restart whichever
-        // arguments changed.
-        int changedInt2 = ChangedFlags.updateChangedFlags(4609);
+        int callerFlags = changed instanceof Integer ? (Integer) changed : 0;
+        // Without caller bits this word is the same on every restart whichever arguments changed;
+        // callers can only add bits on top of the constant, never clear them.
+        int changedInt2 = ChangedFlags.updateChangedFlags(BASE_CHANGED_FLAGS | callerFlags);
         // flags is recomputed through updateChangedFlags, whereas flags2 at the end of the call is
         // passed exactly as stored.
         int changedInt3 = ChangedFlags.updateChangedFlags(this.flags);
